The registration and password-reset steps that check or submit an SMS code take four or five plain strings in a row, and the order differs between them: the registration check wants the code second, the reset check wants it last. Swapping two values compiles and silently sends them under the wrong field names. Callers should be able to fill in these four requests by field name instead of by position, with unset or null values left out of the request as they are today. The existing positional calls must keep working unchanged.

The four calls I care about are `registerCheckSms`, `registerSubmit`, `checkSms` and `modifyPassword`. Each is a form POST whose parameters are all `String`, and each parameter is bound to its form name by `@Field`. The binding itself is right. The weakness is on the calling side: once a caller writes the arguments, only their position decides which form name they end up under, and the compiler cannot tell a phone number from an SMS code.

Position would be tolerable if the steps agreed with each other, but they do not. `registerCheckSms` goes phone, smsCode, from, client_id. `checkSms` goes account, client_id, from, smsCode. These are the same kind of step in two parallel flows, with the code and the client id trading places. The two submit calls share a third order, putting the password second and the code fourth, and `registerSubmit` adds a trailing `client`, which is a different form name from `client_id`.

A concrete case shows the trap. Someone who has just written the reset flow calls `registerCheckSms("100", "k1", "app", "4821")`, meaning client id k1 and code 4821. It compiles, and the present binding sends phone=100, smsCode=k1, from=app, client_id=4821. The server then gets a client id where it expects a code. It probably answers with some generic failure, which points the developer at the SMS delivery rather than at the argument order.

What I want is a way to say which value is which. I add a small form holder, `SmsForm`, with one method per form name used by these four calls: phone, account, password, smsCode, from, clientId and client. The same request becomes `new SmsForm().phone("100").clientId("k1").from("app").smsCode("4821").toFields()`, which yields phone=100, client_id=k1, from=app, smsCode=4821. The order of the calls no longer affects which name a value gets.

Each of the four requests gains a variant of the same name that takes a `Map<String, String>` marked `@FieldMap`. That is the library's own counterpart to a list of `@Field` parameters, so nothing has to be converted or intercepted. The variants repeat the path of the positional method beside them, keep `@FormUrlEncoded`, and return the same `Observable<OpenAuthBaseResponse>`, so whatever consumes the result does not need to know which variant was used.

The obvious alternative is to reorder the parameters so that both flows match. I rule that out: since everything is a `String`, existing calls would still compile and would start sending values under the wrong names, which is exactly the fault I am trying to prevent. Switching these endpoints to `@Body` with request classes is also wrong, because that would probably change the body from a form to whatever the converter produces, and the server expects a form here.

I also consider offering only the map variants and letting callers put the names in by hand. That trades one silent mistake for another, since a misspelt key compiles just as happily as a swapped argument. It is especially tempting to confuse `client` with `client_id`. Keeping the seven names inside `SmsForm` means the spelling is settled in one place, and the comment above each variant states which names that request carries.

Null needs care, because the two annotations differ. A null passed to a `@Field` parameter is simply left out of the form, whereas a null value inside a `@FieldMap` makes the library throw. `SmsForm` therefore never stores a null: its private `set` removes the name instead. For example, `phone("100").from(null)` gives a map holding only phone, matching what the positional call sends for a null `from`. Removing rather than ignoring also means that a later null clears an earlier value, so the last call always wins.

`toFields` returns a copy, so a form can be kept and adjusted between steps without altering a map that has already been handed to a request. That suits these flows: the code is checked first and then submitted along with a password, so some values carry over. I use a `LinkedHashMap` so the fields go out in the order they are set. The server most likely does not care, but a stable order makes a request body easy to compare.

The holder does not check that a form is complete for a given request. Leaving out smsCode sends a form without it, just as passing null does through the positional method today. Nor does it stop someone from setting `account` on a registration form. Enforcing either would mean a separate type per endpoint, which is a lot of surface for four calls, and the names listed in the comments cover the need well enough.

Compatibility is straightforward. The service is obtained through `create(OpenAuthService.class)` in both `AccountUpgradeActivity` and `OpenAuthApi`, and that keeps working: extra abstract methods and a nested class are fine for an interface the library implements itself. The new variants take one argument, so no existing four- or five-argument call becomes ambiguous. A handwritten fake of the interface would have to add the four methods; whether one exists still has to be checked. I avoid default methods so that no newer language level is needed.

A test should run both variants of each request against a local mock server and compare path and decoded form. For `registerCheckSms`, the positional call with "100", "4821", "app", "k1" and a form set in a different order must give the same four name and value pairs. Another case should pass null for `from` and expect the name to be absent with no exception. For `registerSubmit` I would assert that `client` appears and `client_id` does not. A last case changes a form after `toFields` and checks that the earlier map is untouched.

@@ -8,8 +8,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +55,13 @@
 			@Field("from") String appRamble, @Field("client_id") String appKey);
 
 	/**
+	 * 校验注册短信，按字段名填写：phone、smsCode、from、client_id
+	 */
+	@FormUrlEncoded
+	@POST("/openauth/user/reg/chk")
+	Observable<OpenAuthBaseResponse> registerCheckSms(@FieldMap Map<String, String> form);
+
+	/**
 	 * 提交注册
 	 */
 	@FormUrlEncoded
@@ -60,6 +71,13 @@
 			@Field("from") String appRamble, @Field("smsCode") String smsCode, @Field("client") String client);
 
 	/**
+	 * 提交注册，按字段名填写：phone、password、from、smsCode、client
+	 */
+	@FormUrlEncoded
+	@POST("/openauth/user/reg/submit")
+	Observable<OpenAuthBaseResponse> registerSubmit(@FieldMap Map<String, String> form);
+
+	/**
 	 * saas发送注册短信
 	 */
 	@POST("/api/user/agent/member/openauth/reg/sendCode")
@@ -90,6 +108,13 @@
 			@Field("from") String appRamble, @Field("smsCode") String smsCode);
 
 	/**
+	 * 校验重置密码短信，按字段名填写：account、client_id、from、smsCode
+	 */
+	@FormUrlEncoded
+	@POST("/openauth/user/reset/chk")
+	Observable<OpenAuthBaseResponse> checkSms(@FieldMap Map<String, String> form);
+
+	/**
 	 * 提交新密码
 	 */
 	@FormUrlEncoded
@@ -99,6 +124,13 @@
 			@Field("from") String appRamble, @Field("smsCode") String smsCode);
 
 	/**
+	 * 提交新密码，按字段名填写：account、password、from、smsCode
+	 */
+	@FormUrlEncoded
+	@POST("/openauth/user/reset/submit")
+	Observable<OpenAuthBaseResponse> modifyPassword(@FieldMap Map<String, String> form);
+
+	/**
 	 * 终端认证预请求
 	 */
 	@FormUrlEncoded
@@ -118,4 +150,53 @@
 	 */
 	@GET("/openauth/chk")
 	Observable<ChkBean> chk(@Query("v") String sid, @Query("t") String nc);
+
+	/**
+	 * 短信校验与提交接口的表单，按字段名填写，不依赖参数顺序。
+	 * 值为null的字段不提交，与@Field一致
+	 */
+	final class SmsForm {
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public SmsForm phone(String phoneNum) {
+			return set("phone", phoneNum);
+		}
+
+		public SmsForm account(String encryptionAccount) {
+			return set("account", encryptionAccount);
+		}
+
+		public SmsForm password(String password) {
+			return set("password", password);
+		}
+
+		public SmsForm smsCode(String smsCode) {
+			return set("smsCode", smsCode);
+		}
+
+		public SmsForm from(String appRamble) {
+			return set("from", appRamble);
+		}
+
+		public SmsForm clientId(String appKey) {
+			return set("client_id", appKey);
+		}
+
+		public SmsForm client(String client) {
+			return set("client", client);
+		}
+
+		public Map<String, String> toFields() {
+			return new LinkedHashMap<>(fields);
+		}
+
+		private SmsForm set(String name, String value) {
+			if (value == null) {
+				fields.remove(name);
+			} else {
+				fields.put(name, value);
+			}
+			return this;
+		}
+	}
 }
